The favourites screen lets users drag the category rows into a new order, but that order is lost. Every time the fragment is built again, after leaving the screen, rotating the device or restarting the app, the rows go back to the order in the layout. Whatever the user arranged is thrown away.

The order the user leaves the rows in should be remembered and shown again the next time the screen opens. The first, fixed child must stay where it is. Rows added or removed in a later layout should be handled gracefully. A screen that reuses this fragment's layout through a subclass should keep its own separate order.

Right now `onActivityCreated` walks the children of `dragLinearLayout` from index 1 upward and calls `setViewDraggable(child, child)` on each one. That makes every row after the first draggable, with the row as its own handle. Nothing else happens. The fragment never reads the order the children end up in after a drag and never writes it anywhere. When the view is inflated again from `R.layout.fragment_three`, the children come back in layout order. Dragging works within a single visit to the screen and then silently resets.

The fix has to do two things. It has to capture the order when the user leaves the screen, and put it back before dragging is wired up on the next creation. The natural moment to capture it is `onPause`, which runs on every exit path: navigating away, going to the background, or configuration changes. I prefer it to `onSaveInstanceState` because the order should survive a full process restart, not just a recreation. So the order goes into `SharedPreferences`. That is plain Android API and needs no new library.

The hard question is what to store for each row. Raw view ids are generated resource integers and can change between builds, so a saved list of ints could point at the wrong rows after an update. I store each child's resource entry name instead, from `getResources().getResourceEntryName(id)`. Those names are stable as long as the layout keeps its ids. A small helper returns null for a child whose id is `View.NO_ID`, or whose id has no resource entry, by catching `Resources.NotFoundException`. Such children are simply not recorded.

For restoring, the loop keeps a `position` that starts at 1, which matches the existing loop's rule that child 0 stays put. For each saved name in turn, it searches the children from `position` onward for one with that name. If the match is not already at `position`, it is removed and re-added at `position` with `removeView` and `addView(row, position)`. Then `position` moves on by one. Names that no longer match any child are skipped without advancing, which covers rows dropped from a later layout. Rows that are new in the layout and missing from the saved list are never matched. They end up after the restored ones, in their layout order, which seems the least surprising result. The search never looks below `position`, so child 0 can never be moved.

The restore runs right after `super.onActivityCreated` and before the existing draggable loop. That order matters: the drag library probably keeps its own bookkeeping per draggable child. Reordering the plain children first, before any of them is registered, means the library sees a layout that is already in its final order. I leave the draggable loop and its comment as they are. They still start at 1 and still treat each child as its own handle.

Saving reads the children from index 1 to the end in their current order, maps each to its entry name, and joins the names with commas through `TextUtils.join`. A comma cannot occur in a resource entry name, so that separator is safe. `TextUtils.split` undoes it on restore, and an empty or missing preference means there is nothing to restore. The write uses `apply()` so `onPause` does not block on disk. This relies on the drag library actually reordering the layout's children when a drop completes, rather than only moving them visually. That is probably how it works, since the existing `getChildAt` loop assumes children are real layout rows, but it still has to be checked on a device.

`MainActivity` creates this fragment, and `TwoFragment` extends it and calls `super.onCreateView`, so it inflates the same layout and gets the same `onActivityCreated` and `onPause`. If both wrote one preference key, arranging one screen would rearrange the other. The key is therefore built from a fixed prefix plus `getClass().getName()`, so `TwoFragment` keeps its own order automatically with no change on its side. I rejected a constructor argument or an overridable key method: the subclass would have to know about it, while class-name keying needs nothing.

Take an example. Suppose the children are a header at index 0, followed by rows whose ids are the ones in the `@OnClick` list, in the order three_dx, three_dxs, three_tk, three_pd, three_al, three_jd, three_wd. The user drags three_wd to the top and leaves. Today, the next visit shows three_dx first again. With the change, `onPause` stores "three_wd,three_dx,three_dxs,three_tk,three_pd,three_al,three_jd". On the next creation, three_wd is found at index 7, removed and re-added at index 1. Every later name is then already at its `position`, so nothing else moves.

A second case: a later layout drops three_al and adds a new row with its own id at the end. The saved name three_al finds no child and is skipped. The remaining names fill positions 1 through 6, and the new row stays at the bottom. On the next pause it is recorded along with everything else. Click handling is untouched. Each row keeps its id, so `onClick` still maps three_dx to 1005, three_jd to 1009 and so on, whatever position the row is in.

A test should pin down several things. A saved order is applied before the rows become draggable. Child 0 is never moved. Unknown saved names are skipped. Unsaved rows keep their layout order at the end. `ThreeFragment` and `TwoFragment` do not share stored orders. A child with no id should neither break saving nor be moved by a restore. It can only be pushed down as named rows are placed ahead of it. The header comment gets a sentence about the remembered order so it stays accurate.

@@ -1,13 +1,19 @@
 /*
  * Opens the favourited questions by category: each of seven rows starts PagerActivity with
  * "SHOUCAHNG" set to true and a "type" code chosen by the clicked row. Once the activity is
- * created, every child of the DragLinearLayout after the first is made draggable.
+ * created, every child of the DragLinearLayout after the first is made draggable. The order the
+ * user drags those rows into is saved when the fragment pauses and restored, per fragment class,
+ * before dragging is set up again; the first child never moves.
  */
 package com.norvefen.lxl.znytesttwo.mFragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,18 @@
 import com.norvefen.lxl.znytesttwo.PagerActivity;
 import com.norvefen.lxl.znytesttwo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏题目的分类入口
  */
 
 public class ThreeFragment extends Fragment {
+
+    // Row order is kept per fragment class, so a subclass reusing this layout keeps its own order.
+    private static final String PREFS_NAME = "favourite_rows";
+    private static final String KEY_ORDER_PREFIX = "row_order_";
 
     @ViewInject(R.id.container)
     private DragLinearLayout dragLinearLayout;
@@ -44,12 +57,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Put the rows back in the order the user last left them before wiring up dragging.
+        restoreRowOrder();
         // Starting at 1 leaves child 0 fixed in place; each other child acts as its own drag
         // handle.
         for (int i = 1; i < dragLinearLayout.getChildCount(); i++) {
             View child = dragLinearLayout.getChildAt(i);
             dragLinearLayout.setViewDraggable(child, child);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dragging reorders the children of the layout, so their current order is what gets saved.
+        saveRowOrder();
     }
 
     @OnClick({R.id.three_dx, R.id.three_dxs, R.id.three_tk, R.id.three_pd, R.id.three_al, R.id.three_jd, R.id.three_wd})
@@ -86,4 +108,58 @@
         }
         startActivity(in);
     }
+
+    private SharedPreferences rowPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String orderKey() {
+        return KEY_ORDER_PREFIX + getClass().getName();
+    }
+
+    // Entry names stay stable across builds, unlike the generated integer ids.
+    private String rowName(View row) {
+        if (row.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(row.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void saveRowOrder() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < dragLinearLayout.getChildCount(); i++) {
+            String name = rowName(dragLinearLayout.getChildAt(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        rowPrefs().edit().putString(orderKey(), TextUtils.join(",", names)).apply();
+    }
+
+    // Saved names that match no row are skipped; rows missing from the saved order stay after the
+    // restored ones in layout order. Child 0 is never searched, so it never moves.
+    private void restoreRowOrder() {
+        String saved = rowPrefs().getString(orderKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int position = 1;
+        for (String name : TextUtils.split(saved, ",")) {
+            for (int i = position; i < dragLinearLayout.getChildCount(); i++) {
+                View row = dragLinearLayout.getChildAt(i);
+                if (name.equals(rowName(row))) {
+                    if (i != position) {
+                        dragLinearLayout.removeView(row);
+                        dragLinearLayout.addView(row, position);
+                    }
+                    position++;
+                    break;
+                }
+            }
+        }
+    }
 }
